The countdown bonus widget slides away on any scroll and only returns one second after the last scroll event. This also happens when the user arrives at the very top of the walk screen, where the widget should be in view. At the top, a visible widget should no longer slide out, and a hidden, idle widget should slide back immediately. Scrolling anywhere else must keep today's behaviour, including the one-second delay.

onScrollChange receives scrollY but never looks at it. The condition for the hide animation asks only whether the widget exists and is neither hidden nor animating, so an event that lands on position 0 hides the widget just like an event in the middle of the content. The slide back depends only on the Runnable posted with a delay of 1000 ms. The top of the content is therefore treated as any other position, although it is a natural resting point where there is no reason to keep the widget out of the way.

Two values show the gap. Take a 200 px wide widget that is hidden at -114 px, and an event with scrollY 0 and oldScrollY 40. Today the widget stays at -114 px until the 1000 ms have passed, and only then slides back. With the change, the slide back starts during that same event. If the widget is visible when the same event arrives, today it starts moving to -114 px, whereas afterwards it stays where it is. An event with scrollY 40 and oldScrollY 0 is not at the top, so it still starts the hide animation under both versions.

I compute the top position once from scrollY, add it to the hide condition, and give the existing Runnable a local name so that it can be run directly as well as posted. That keeps a single copy of the slide back and its hidding and animating checks. Simply using a shorter delay at the top would be a smaller change, but it would still let an arrival at the top begin hiding a visible widget, and that is half of the problem. I test for scrollY at or below 0 rather than exactly 0, which costs nothing and also covers a negative position should one ever be delivered.

The awkward case is a quick scroll to the top that arrives while the hide animation is still running. Running the Runnable directly then does nothing, because its condition rejects an animating widget. For that reason the timer must still be posted at the top. It brings the widget back one second after the last event, provided the hide animation has finished by then, which is how it works today. In the ordinary case the direct run has already started the show animation. The later timer should then find the widget either animating or no longer hidden, and do nothing. This relies on ShowAnimatorListener maintaining those two flags, which it probably does, since the current conditions already depend on them.

Three comments would become false or incomplete and have to change with the code: the description at the head of the file, the remark at the start of onScrollChange, and the one inside the Runnable that speaks only of the timer firing.

A test should pin down four situations: a visible widget at scrollY 0 starts no animation; a hidden, idle widget at scrollY 0 starts its slide back without the handler advancing; a widget that is still animating at scrollY 0 is left to the timer; and a hidden widget at a positive scrollY still waits the full 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Moves the countdown bonus widget's button wrapper left by 57% of the widget's width, then back.
  * Each scroll event may start the hide animation and then re-arms a one-second timer on the
- * handler. Only the last timer survives, so the show animation follows the final scroll event. The
- * widget's hidding and animating flags gate both animations, so a second animation is not started
- * on top of a running one.
+ * handler. Only the last timer survives, so the show animation follows the final scroll event.
+ * The top of the content is an exception: no hide animation starts there, and a hidden, idle
+ * widget is shown at once instead of waiting for the timer. The widget's hidding and animating
+ * flags gate both animations, so a second animation is not started on top of a running one.
  */
 package com.bridazo.test.main.walk
 
@@ -19,11 +20,13 @@
 class ScrollAnimationListener(private val fragment: WalkFragment, private val handler: Handler): NestedScrollView.OnScrollChangeListener {
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Slide the widget mostly out of view while scrolling; it slides back one second after scrolling stops.
+        // Slide the widget mostly out of view while scrolling; it slides back one second after
+        // scrolling stops, or as soon as the content reaches its top.
+        val atTop = scrollY <= 0
         val widget = fragment.view?.findViewById<CountdownBonusWidgetView>(R.id.countdown_bonus_widget)
         // Only a widget that is neither hidden nor mid-animation starts sliding out, so a stream
-        // of scroll events starts at most one hide animation.
-        if (widget != null && !widget.hidding && !widget.animating) {
+        // of scroll events starts at most one hide animation. At the top the widget stays in view.
+        if (!atTop && widget != null && !widget.hidding && !widget.animating) {
             val viewGroup = widget.findViewById<RelativeLayout>(R.id.countdown_button_wrapper)
             // For example, a 200 px wide widget moves to -114 px. The repeated end value holds
             // that position through the second half of the animation.
@@ -36,11 +39,11 @@
         // Clearing with null drops every pending callback and message on this handler, not just
         // the previous timer.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
+        val slideBack = object : Runnable {
             override fun run() {
                 val widget = fragment.view?.findViewById<CountdownBonusWidgetView>(R.id.countdown_bonus_widget)
-                // The slide back runs only if the widget is still hidden and idle when the timer
-                // fires.
+                // The slide back runs only if the widget is hidden and idle at this moment, whether
+                // the timer fired or the content reached its top.
                 if (widget != null && widget.hidding && !widget.animating) {
                     val viewGroup = widget.findViewById<RelativeLayout>(R.id.countdown_button_wrapper)
                     ObjectAnimator.ofFloat(viewGroup, "translationX", (-widget.width * 0.57).toFloat(), 0.0f, 0.0f).apply {
@@ -49,6 +52,13 @@
                     }
                 }
             }
-        }, 1000)
+        }
+
+        if (atTop) {
+            slideBack.run()
+        }
+        // The timer is armed at the top as well: a hide animation that is still running there
+        // makes the direct call above do nothing, and the timer then brings the widget back.
+        handler.postDelayed(slideBack, 1000)
     }
 }
